The dialog that picks the area for a rank list does everything in one view-building method: it sets up the container, styles the row, decides the tick, and handles the tap with a bare -1 for the nationwide choice. Nothing separates what belongs to a single area from what belongs to the dialog, so offering a further area would mean copying the whole block. Please restructure it so that the row and the tap handling are written once for any area and the nationwide id has a meaning in the code. Labels, tick, padding, reported values and closing must stay exactly as they are.

The view-building method currently mixes two jobs. It creates a vertical white container, which belongs to the dialog, and it creates a padded text row with a label, a tick and a click handler, which belongs to one area. The two are tied together by a local called nationwide, which is used for the comparison with currentName, for both branches of the label, and again inside the click handler as the reported name. Nothing in the row logic is really about the whole country except that variable and the literal -1.

That is the awkwardness I want to remove. The listener's signature already speaks of a general areaId and areaName, and the setData comment says the area list carries no regions yet, which suggests that more rows are expected at some point. As it stands, a second row would require a second copy of the padding, the tick comparison and the anonymous listener, with only the name and the number swapped. The -1 is also explained only in the file header and in a comment on a different method, far from the call that passes it.

I split the work along the line that the listener already draws. One private method builds a row from an id and a name, and another private method performs the selection, meaning it reports to the listener and closes. The container method then only sets up the layout, adds the nationwide row and returns. The id becomes a private constant, AREA_ID_NATIONWIDE, with the same value of -1, and the setData comment refers to that name instead of repeating the number.

I considered going further and looping over a list of areas, since setData receives a RankListAreaBean. I decide against it: the comment there says the bean has no regions to offer, so a loop would run over a list invented for the purpose. I also considered only naming the constant and leaving the rest alone, but that would keep the row tied to one area, which is the larger part of the problem. A row method with two parameters is the smallest shape that separates the concerns without promising data that does not exist.

The timing of the listener lookup needs care. RankListMainFragment calls show first and setOnAreaSelectedListener afterwards, so the listener must not be captured while the row is being built. Today the click handler reads the onAreaSelectedListener field at the moment of the tap, and the selection method does the same, because only the id and the name are passed in from the row. Handing the listener to the row method as a parameter would look tidy but would make the result depend on whether the view is created before or after that setter runs.

For the click handler I use a lambda in place of the anonymous class. The calling fragment already passes a lambda to setOnAreaSelectedListener, so the language level allows it, and the body is now a single call. The explicit final on the name goes away along with its comment: the parameters are never reassigned, so they are effectively final, and the link between shown and reported text is stated in the row method's description instead.

To check the values, suppose the nationwide string resolves to "Nationwide" and currentName is also "Nationwide". Under the present code the comparison is true, the row shows the tick character, a space and then "Nationwide", and a tap calls onAreaSelected with -1 and "Nationwide" before dismiss. Under the new code the row method receives -1 and "Nationwide", makes the same comparison against currentName, shows the same label, and the tap passes those two values on. The tick never leaks into the reported name, because the name and the label remain separate.

With currentName null, as when setData has not been called, equals is invoked on the area name and returns false both before and after, so the row shows plain "Nationwide" and nothing throws. At density 2.0 the padding is 28 pixels in either case, since the calculation itself is untouched and simply sits inside the row method. With no listener set, the null check skips the report and dismiss still runs, so the dialog closes as it does now.

Two comments would become inaccurate if I left them. The one on currentName says it is compared with the localized nationwide text, whereas the comparison is now with the name of whichever area the row is for. The one beside setText refers to the old local variable and has to refer to areaName. The public methods and the listener interface keep their signatures, so the calling fragment compiles unchanged and receives the same id and name.

A test should pin down behaviour rather than the new structure. I would check the label for a matching, a different and a null current name, and check that a tap reports -1 together with the unticked text. It should also set the listener after the view exists, then tap, to guard the late lookup, and finally tap with no listener and confirm that the dialog is dismissed.

@@ -25,7 +25,12 @@
  */
 public class RankListAreaChooseDialogFragment extends DialogFragment {
     /**
-     * Compared with the localized nationwide text. A null or different value leaves the row
+     * Reported to the listener when the whole country is chosen instead of a single region.
+     */
+    private static final int AREA_ID_NATIONWIDE = -1;
+
+    /**
+     * Compared with the area name of a row. A null or different value leaves that row
      * unticked.
      */
     private String currentName;
@@ -47,7 +52,7 @@
     }
 
     /**
-     * The area list carries no regions yet, so only the whole country (id -1) is offered.
+     * The area list carries no regions yet, so only {@link #AREA_ID_NATIONWIDE} is offered.
      */
     public void setData(RankListAreaBean areaBean, String currentName) {
         this.currentName = currentName;
@@ -60,32 +65,40 @@
         this.onAreaSelectedListener = onAreaSelectedListener;
     }
 
+    /**
+     * Reads the listener at the time of the tap, so it may be set after the rows are built.
+     */
+    private void selectArea(int areaId, String areaName) {
+        if (onAreaSelectedListener != null) {
+            onAreaSelectedListener.onAreaSelected(areaId, areaName);
+        }
+        // Closes after reporting, and also when no listener is set.
+        dismiss();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        // Final so the click listener can report the same text that is shown.
-        final String nationwide = getString(R.string.rank_area_nationwide);
+        root.addView(createAreaRow(AREA_ID_NATIONWIDE, getString(R.string.rank_area_nationwide)));
+        return root;
+    }
+
+    /**
+     * Builds the row for one area, ticked when it is the current choice. A tap reports the
+     * name as given here, without the tick.
+     */
+    private TextView createAreaRow(int areaId, String areaName) {
         TextView row = new TextView(getContext());
         // Converts 14dp to pixels: at density 2.0 the padding is 28 px.
         int pad = (int) (14 * getResources().getDisplayMetrics().density);
         row.setPadding(pad, pad, pad, pad);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        // equals is called on nationwide, so a null currentName just gives the plain label.
-        row.setText(nationwide.equals(currentName) ? "\u2713 " + nationwide : nationwide);
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onAreaSelectedListener != null) {
-                    onAreaSelectedListener.onAreaSelected(-1, nationwide);
-                }
-                // Closes after reporting, and also when no listener is set.
-                dismiss();
-            }
-        });
-        root.addView(row);
-        return root;
+        // equals is called on areaName, so a null currentName just gives the plain label.
+        row.setText(areaName.equals(currentName) ? "\u2713 " + areaName : areaName);
+        row.setOnClickListener(v -> selectArea(areaId, areaName));
+        return row;
     }
 }
